Feed lists should read newest first wherever they come from. Today a feed page from the server puts every content item ahead of every sport activity, recommended feeds do the same within each day, and refreshed content keeps the reply's order, while local reads are newest first. The saved time position also follows whichever item ends the page, so going offline can repeat feeds already shown. Order these lists by time, with undated feeds last and recommended days in their present sequence. The time position should be the page's oldest known time, and stay put if there is none. Paging by sport id must not change.

The reply handling treats content and sport as two separate arrays and appends one after the other. The comment in requestFeedsWithoutGroup says so plainly: the returned list is grouped by kind and not merged by time. loadFeedList then hands that list on as it is. When the same method reads the local table instead, the page arrives newest first, so one method gives two different orders depending on the flag and the network state.

The order matters beyond looks, because loadFeedList derives its paging position from it. The time cursor takes the time of the last item in the list. That is sound for a local page, where the last item is the oldest, but in a server page the last item is simply the last activity, and a content item earlier in the list may well be older.

Take a page whose contents have times 500 and 200 and whose activities are s7 at 400 and s9 at 300. At present the list comes back as 500, 200, 400, 300, the id cursor becomes s9 and the time cursor becomes 300. If the device then goes offline, the next page is read from the local table below 300, and the content item at 200, already on screen, is eligible to appear again. With the new code the list is 500, 400, 300, 200, the id is still s9 and the time is 200, so the local read starts below everything this page showed.

The tempting shortcut is to sort the page as soon as it arrives and leave the cursor code alone, since the last item would then be the oldest. I don't want that, because the backward scan for the last type 1 feed would then run over a different order. That sport id goes back to the server as the starting point of the next page, and only the order of the reply tells me which activity ended the page. So the cursor has to move first, on the untouched list, and the sort comes after.

An example shows the difference. Suppose the activities arrive as s9 at 300 followed by s7 at 400. The present scan picks s7, the last one in the reply. Sorting first would put s9 at the end and pick s9 instead, which changes what the server is asked for. By moving the cursor before sorting, s7 is still chosen, and the time cursor becomes 300, since that is the lowest time on the page, where today it would become 400.

For the time cursor I look for the oldest feed directly instead of trusting a position in the list. That makes the step independent of the sort and gives local pages the same value as today, because their last item already is the oldest. There is a trade-off: if a server page carries a content item much older than its last activity, a following offline page starts below that item and passes over stored activities that lie in between. I accept that, because a sorted list should continue below its own last row. The cursor still describes only the page just returned, so a later page whose oldest feed is newer can raise it again, as it can now.

Feeds without a time need a defined place, otherwise the comparison fails on them. I put them last and treat two undated feeds as equal. For the cursor I skip them, and a page with no dated feed leaves the time where it was. The present code would store the missing time of the last item, after which the next local read starts again from the far upper bound, so the user would be sent back to the top. Keeping the old position is the better answer.

Equal times are the other detail. Collections.sort is stable, so feeds with the same time keep the order in which they arrived, which for a server page means content before sport. Sorting a local page that is already newest first therefore changes nothing, and I can apply the same step to every page without asking where it came from.

Recommended feeds need slightly different treatment, because the server groups them by day and the method flattens the days in sequence. Sorting the whole result would discard that sequence, and the server may have reasons for it. I sort each day on its own and append it. For one day with contents at 500 and 200 and an activity at 400, the result today is 500, 200, 400 and becomes 500, 400, 200, with the next day following as before.

In that method I also keep a list in the reply's order and pass that one to autoUpdateList, while the sorted one is returned. They hold the same Feed objects, so anything saving sets on them is present on the returned feeds too. Saving in an unchanged order means that, should two entries compete for one stored row, the outcome is the same as now. In loadFeedList and loadContentList the sort happens after the request method has returned, so nothing about saving is affected there either.

loadContentList has the same split in its simplest form. The local read is documented as newest first, while the refreshed result keeps whatever order the server used. ContentListActivity passes the network state as needRefresh, so the same screen can change its order just by losing the connection. Sorting the refreshed list closes that gap. A failed reply still gives null, in this method and in loadFeedList, so the sorting step has to pass null through instead of turning it into an empty list.

I leave the order of requestFeedsWithoutGroup itself alone. loadFeedList depends on it for the id cursor, and several tests call the method directly, mostly for the size of the result. It only needs its comment to say that this order is now relied upon. FeedListFragment uses loadFeedList and requestFeedsWithRecommend, so it benefits without changing. If it arranges rows by itself, it probably does so by time and sees no conflict, but that is worth checking.

While reshaping loadFeedList I also flatten its branches. The expression that picks the owner type and the upper time for a local read appears twice word for word, and since it is the reading side of the time cursor I want it in one place beside the writing side. The decisions stay equal: without ignoreCache the read is local; with it, a connected device asks the server; an offline device with no id gets the same network exception; and an offline device with an id reads locally. The value 4 for mine, 0 otherwise, and the upper bound 7282483200000L all stay.

Tests should pin the mixed page above, checking the order, the id s9 and the time 200 together, and the reversed activities case, checking that s7 is still the id. Beyond those I want equal times keeping their arrival order, undated feeds last, an entirely undated page leaving the time cursor untouched, a null cache still returning a sorted page, two recommended days staying in sequence, and a failed reply still returning null.

@@ -6,7 +6,8 @@
  * sport or content object each feed carries. Cached queries are built lazily, reused, and have
  * their placeholders set on each call. loadFeedList chooses between the server and the local table
  * from the ignoreCache flag, the cached last id and the network state, then moves the
- * LastUpdateCache cursor on for the next page.
+ * LastUpdateCache cursor on for the next page. loadFeedList and loadContentList return their feeds
+ * newest first wherever the feeds come from, and requestFeedsWithRecommend does so within each day.
  */
 package com.mirinix.run.service;
 
@@ -28,6 +29,8 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,22 @@
 @ContextSingleton
 public class FeedService extends BaseService<Feed, Long> {
     public final static String TAG = FeedService.class.getSimpleName();
+
+    /**
+     * Latest time first. Feeds without a time go last, and feeds with equal times compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    private final static Comparator<Feed> NEWEST_FIRST = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed left, Feed right) {
+            if (null == left.getTime() || null == right.getTime()) {
+                if (left.getTime() == right.getTime()) return 0;
+                return null == left.getTime() ? 1 : -1;
+            }
+            return right.getTime().compareTo(left.getTime());
+        }
+    };
+
     private FeedDao feedDao;
 
     /**
@@ -251,7 +270,8 @@
             try {
                 String userAppId = myApp.getLoginUserId();
                 // Content feeds are added before sport feeds, so the returned list is grouped by
-                // kind and not merged by time. A missing key simply adds nothing.
+                // kind and not merged by time; loadFeedList reads its id cursor from this order
+                // before it sorts the page. A missing key simply adds nothing.
                 if (jsonObject.has("contents")) {
                     JSONArray feedArray = jsonObject.getJSONArray("contents");
                     feedList.addAll(Feed.parseContentFeedList(feedArray, userAppId));
@@ -280,7 +300,8 @@
     }
 
     /**
-     * Works like requestFeedsWithoutGroup, but the server groups feeds by day under feedlist.
+     * Works like requestFeedsWithoutGroup, but the server groups feeds by day under feedlist. The
+     * days keep the order of the reply, and the feeds of each day are returned newest first.
      */
     public List<Feed> requestFeedsWithRecommend(String userId, String feedType) throws AppException {
         Map<String, Object> params = new HashMap<>();
@@ -288,25 +309,29 @@
         params.put("feedtype", feedType);
         Result result = Client.simpleCommonPost(myApp, URLs.FEED_LIST_WITHOUT_RECOMMEND, params, null);
         if (result.ok()) {
+            // sortedList is returned; feedList keeps the order of the reply and is used for saving.
+            List<Feed> sortedList = new ArrayList<>();
             List<Feed> feedList = new ArrayList<Feed>();
             JSONObject jsonObject = (JSONObject) result.getJsonObject();
             try {
                 String userAppId = myApp.getLoginUserId();
                 if (jsonObject.has("feedlist")) {
                     JSONArray dateFeedList = jsonObject.getJSONArray("feedlist");
-                    // Days are flattened in order, each with its content before its activities, so
-                    // two days give day 1 contents, day 1 activities, day 2 contents, day 2
-                    // activities.
+                    // Days are flattened in order. Each day is sorted on its own, so its content
+                    // and activities are merged by time but never move into another day.
                     for (int i = 0; i < dateFeedList.length(); i++) {
                         JSONObject everyDayFeedObject = (JSONObject) dateFeedList.get(i);
+                        List<Feed> dayFeeds = new ArrayList<>();
                         if (everyDayFeedObject.has("contents")) {
                             JSONArray feedArray = everyDayFeedObject.getJSONArray("contents");
-                            feedList.addAll(Feed.parseContentFeedList(feedArray, userAppId));
+                            dayFeeds.addAll(Feed.parseContentFeedList(feedArray, userAppId));
                         }
                         if (everyDayFeedObject.has("activities")) {
                             JSONArray feedArray = everyDayFeedObject.getJSONArray("activities");
-                            feedList.addAll(Feed.parseSportFeedList(feedArray, userAppId));
+                            dayFeeds.addAll(Feed.parseSportFeedList(feedArray, userAppId));
                         }
+                        feedList.addAll(dayFeeds);
+                        sortedList.addAll(sortNewestFirst(dayFeeds));
                     }
                 }
             } catch (JSONException e) {
@@ -317,7 +342,7 @@
             Log.d(TAG, "requestFeedsWithoutGroup --- render data finish");
             autoUpdateList(feedList);
             Log.d(TAG, "requestFeedsWithoutGroup --- save data finish");
-            return feedList;
+            return sortedList;
         }
         return null;
     }
@@ -372,69 +397,94 @@
     }
 
     /**
-     * Returns one page of feeds and moves lastUpdateCache forward, so the next call continues from
-     * the end of this page. A null cache counts as an empty last id, and no cursor is updated.
+     * Returns one page of feeds, newest first, and moves lastUpdateCache forward, so the next call
+     * continues from the end of this page. A null cache counts as an empty last id, and no cursor
+     * is updated. A failed server reply gives null.
      */
     public List<Feed> loadFeedList(String feedtype, LastUpdateCache lastUpdateCache, boolean ignoreCache) throws AppException {
-        List<Feed> data = new ArrayList<>();
         String lastUpdateId = (lastUpdateCache == null) ? "" : lastUpdateCache.getLastUpdateId();
-        long feedStickyMaxTime = 7282483200000L;
-        int userType = 4;
-        if (ignoreCache) {
+        List<Feed> data;
+        if (!ignoreCache) {
+            // With ignoreCache false the server is never contacted, even when online.
+            data = queryLocalPage(feedtype, lastUpdateCache);
+        } else if (myApp.isNetworkConnected()) {
+            data = requestFeedList(feedtype, lastUpdateId);
+        } else if (StringUtils.isEmpty(lastUpdateId)) {
             // No cursor means a first page, which can only come from the server, so being offline
             // throws a network AppException instead of showing local data.
-            if (StringUtils.isEmpty(lastUpdateId)) {
-                if (!myApp.isNetworkConnected()) {
-                    throw AppException.network(new ConnectException("Network is not available!"));
-                }
-                data = requestFeedList(feedtype, lastUpdateId);
-            } else {
-                // With a cursor, the next page comes from the server when online, and from the
-                // local table below the cached time when offline.
-                if (myApp.isNetworkConnected()) {
-                    data = requestFeedList(feedtype, lastUpdateId);
-                } else {
-                    data = queryFeeds(("mine".equals(feedtype)) ? userType : 0, lastUpdateCache != null && lastUpdateCache.getLastUpdateTime() != null ? lastUpdateCache.getLastUpdateTime().getTime() : feedStickyMaxTime);
-                }
-            }
+            throw AppException.network(new ConnectException("Network is not available!"));
         } else {
-            // With ignoreCache false the server is never contacted, even when online. The local
-            // read starts below the cached time, or below feedStickyMaxTime when the cache holds
-            // no time.
-            data = queryFeeds(("mine".equals(feedtype)) ? userType : 0, lastUpdateCache != null && lastUpdateCache.getLastUpdateTime() != null ? lastUpdateCache.getLastUpdateTime().getTime() : feedStickyMaxTime);
-        }
-
-        if (null != lastUpdateCache && null != data) {
-            int size = data.size();
-            // Scanning backward finds the last type 1 feed, whose sport id becomes the next
-            // aidfrom. For the data [content t=500, type 1 with sport id s9 t=400, content t=300],
-            // the id becomes s9 and the time 300. With no type 1 feed, the id stays as it was.
-            int i = size - 1;
-            for (; i >= 0; i--) {
-                Feed feed = data.get(i);
-                if (feed.getType().intValue() == 1) {
-                    lastUpdateCache.setLastUpdateId(feed.getSport().getSportId());
-                    break;
-                }
-            }
-            // The time cursor takes the time of the last item; an empty page leaves both cursor
-            // fields unchanged.
-            if (size > 0) {
-                lastUpdateCache.setLastUpdateTime(data.get(size - 1).getTime());
-            }
-        }
-        return data;
+            data = queryLocalPage(feedtype, lastUpdateCache);
+        }
+
+        // The id cursor depends on the order of the reply, so it has to move before the sort.
+        moveCursor(lastUpdateCache, data);
+        return sortNewestFirst(data);
+    }
+
+    /**
+     * Reads the local feeds below the cached time, or below feedStickyMaxTime when the cache holds
+     * no time.
+     */
+    private List<Feed> queryLocalPage(String feedtype, LastUpdateCache lastUpdateCache) {
+        long feedStickyMaxTime = 7282483200000L;
+        int userType = "mine".equals(feedtype) ? 4 : 0;
+        if (null != lastUpdateCache && null != lastUpdateCache.getLastUpdateTime()) {
+            return queryFeeds(userType, lastUpdateCache.getLastUpdateTime().getTime());
+        }
+        return queryFeeds(userType, feedStickyMaxTime);
+    }
+
+    /**
+     * Moves both cursor fields past a page, which must still be in the order it was read. A null
+     * or empty page leaves them unchanged.
+     */
+    private void moveCursor(LastUpdateCache lastUpdateCache, List<Feed> page) {
+        if (null == lastUpdateCache || null == page) return;
+        // Scanning backward finds the last type 1 feed, whose sport id becomes the next aidfrom.
+        // With no type 1 feed, the id stays as it was.
+        for (int i = page.size() - 1; i >= 0; i--) {
+            Feed feed = page.get(i);
+            if (feed.getType().intValue() == 1) {
+                lastUpdateCache.setLastUpdateId(feed.getSport().getSportId());
+                break;
+            }
+        }
+        // The time cursor takes the oldest time of the page, wherever that feed stands. For the
+        // page [content t=500, content t=200, type 1 with sport id s9 t=300], the id becomes s9
+        // and the time 200. Feeds without a time are skipped.
+        Feed oldest = null;
+        for (Feed feed : page) {
+            if (null == feed.getTime()) continue;
+            if (null == oldest || feed.getTime().before(oldest.getTime())) {
+                oldest = feed;
+            }
+        }
+        if (null != oldest) {
+            lastUpdateCache.setLastUpdateTime(oldest.getTime());
+        }
+    }
+
+    /**
+     * Sorts the given list in place and returns it; null, the result of a failed reply, is passed
+     * through.
+     */
+    private List<Feed> sortNewestFirst(List<Feed> feeds) {
+        if (null != feeds) {
+            Collections.sort(feeds, NEWEST_FIRST);
+        }
+        return feeds;
     }
 
     /**
      * With needRefresh true, all content feeds of the logged-in user are fetched and saved, and
-     * the result may be null on a failed reply. Otherwise the local content feeds are read newest
-     * first with no limit, through a query built anew on each call.
+     * the result may be null on a failed reply. Otherwise the local content feeds are read with no
+     * limit, through a query built anew on each call. Both ways give the newest feed first.
      */
     public List<Feed> loadContentList(boolean needRefresh) throws AppException {
         String userId = myApp.getLoginUserId();
         if (needRefresh) {
-            return requestAllContentFeeds(userId);
+            return sortNewestFirst(requestAllContentFeeds(userId));
         }
         return feedDao
                 .queryBuilder()
